Level 43 hard-codes its difficulty. It always takes 4 off G.USER_MOVE_TIME and always lays the eight ice pieces over the step. An easier or harder version of this stepped layout therefore means copying the whole class: every brick call, the ice and about thirty border pieces. We want the level to let a variant choose how much move time it removes and whether the ice block is placed. The bricks and border stay exactly as they are, and level 43 itself plays the same as today.

The class does three jobs, each layered on the base screen. setLevelData calls the base version and then subtracts 4 from G.USER_MOVE_TIME. tileSomething calls the base version, fills gp_brick with two 24-brick blocks of four six-brick columns each, offset by a step of two, and then puts eight Ice1 pieces into gp_candy at second arguments 2 to 5 and third arguments 3 and 4. show calls the base version and then adds the border pieces that trace the outline of the two brick blocks.

Two of these are difficulty settings rather than geometry: the 4 in setLevelData and the presence of the ice block. Both sit inline as a literal and an unconditional loop, so nothing can change them short of overriding the whole method. Overriding setLevelData in a subclass does not help either. The subclass must call super.setLevelData() to get the base settings, and that resolves to this class's version, which has already removed the 4. Overriding tileSomething to drop the ice has the same problem, because calling super places the bricks and the ice together. A variant would have to skip this class entirely and copy the brick loops and the long border sequence in show, and that is the duplication I want to avoid.

The need is simple. Each difficulty value should be a separate, overridable decision, while the geometry stays where it is. I am adding two protected hook methods. getMoveTimePenalty returns the amount to subtract, and isIceEnabled reports whether the ice should be laid. setLevelData subtracts whatever getMoveTimePenalty returns, and tileSomething wraps the ice loop in a check of isIceEnabled. The default penalty becomes a named constant, DEFAULT_MOVE_TIME_PENALTY, with the value 4, so the number shows up once with a name instead of as a bare literal.

I considered a constructor taking the two values, but screens like this are probably built by the game through a no-argument path, and I do not want to guess how they are created or touch that path. Overridable methods fit the template-method style the class already follows, with its setLevelData, tileSomething and show overrides of GameScreenX. A subclass that wants an easier level 43 only overrides one small method.

I also considered making the step height or brick column length configurable. That would drag the border along with it. The border in show is hand-placed piece by piece, with special types such as TX, LTX and RBX at positions that only make sense for a step of two. Turning those into a parameter would be guesswork about how the border types combine, so the geometry stays fixed. Only the two settings that are independent of it become options.

Removing the ice is independent of the rest, as far as these lines show. The ice goes into gp_candy, while the bricks go into gp_brick and the border into gp_cube. The ice loop writes no shared state: it uses its own loop variable i and does not touch the row field the brick loops use. Skipping the loop leaves the bricks, the row field's final value and every border piece unchanged.

The penalty goes through the same compound assignment as before, G.USER_MOVE_TIME -= ..., with an int on the right. Whatever numeric type G.USER_MOVE_TIME has, the expression compiles and behaves as the current subtraction of 4 does. Because G is accessed statically, the result is still shared by every reader, as the existing comment says. I keep that remark and reword it to name the hook instead of a fixed number. I also note that a penalty of zero leaves the base value untouched.

The edge cases are deliberate. A variant can return 0 to keep the base move time, or a larger number to make the level harsher. A negative return would add time. I am not adding a guard against that, because it is a legitimate way to make a generous variant and nothing in these lines says the value must not grow. I am also not clamping the result at a floor. Today's code does not clamp, and adding one would change level 43's behaviour whenever the base value is small, which the task does not ask for.

With the defaults, level 43 is unchanged. Take the case where the base setLevelData leaves G.USER_MOVE_TIME at 20. Today the level ends at 16, and with the hooks it still ends at 16, because getMoveTimePenalty returns DEFAULT_MOVE_TIME_PENALTY, which is 4. A variant that returns 2 ends at 18. For the ice, the present code always makes Ice1 pieces at (2,3), (2,4), (3,3), (3,4), (4,3), (4,4), (5,3) and (5,4) in gp_candy. The default isIceEnabled returns true, so those same eight calls happen in the same order. A variant returning false makes none of them, while the 48 Brick.make calls and the border are identical.

Two comments must change so they do not go stale. The header block says setLevelData "lowers G.USER_MOVE_TIME" and tileSomething places "ice into gp_candy" unconditionally. I am rewording both to mention the hooks and that the ice is conditional, and adding a sentence on what the hooks are for. The comment above the ice loop gains a note that turning the ice off keeps the bricks and border as they are. The comment in setLevelData stops implying a fixed amount.

Nothing outside this class should need to change. The public overrides keep their signatures, and the new members are protected or a protected constant, so no existing caller sees a difference. Any code that builds ScreenLevel_43 directly gets exactly today's level.

A test should pin down the defaults and the variants. With an unmodified ScreenLevel_43, setLevelData should lower G.USER_MOVE_TIME by exactly 4 from whatever the base leaves, and tileSomething should add eight children to gp_candy on top of whatever the base adds. With a small anonymous subclass returning 1 and false, the drop should be 1 and gp_candy should gain nothing, while gp_brick and gp_cube match the default level piece for piece. Because G is static, each test must restore G.USER_MOVE_TIME afterwards so the cases do not leak into one another.

@@ -1,8 +1,10 @@
 /*
  * Builds a level with a stepped brick layout, a block of ice over its middle, and a border that
- * follows the step. setLevelData lowers G.USER_MOVE_TIME after the base call, tileSomething places
- * bricks into gp_brick and ice into gp_candy, and show adds border pieces to gp_cube. Each
- * override calls its base version before adding its own settings or pieces.
+ * follows the step. setLevelData lowers G.USER_MOVE_TIME by getMoveTimePenalty() after the base
+ * call, tileSomething places bricks into gp_brick and, when isIceEnabled() is true, ice into
+ * gp_candy, and show adds border pieces to gp_cube. Each override calls its base version before
+ * adding its own settings or pieces. Subclasses can override the two hooks to build an easier or
+ * harder variant of the same layout without copying the bricks or the border.
  */
 package com.xxx.chp1;
 
@@ -14,12 +16,33 @@
 
 public class ScreenLevel_43 extends GameScreenX {
 
+	/** Move-time reduction applied by this level when no variant overrides it. */
+	protected static final int DEFAULT_MOVE_TIME_PENALTY = 4;
+
 	@Override
 	public void setLevelData() {
 		super.setLevelData();
-		// Subtracts from the value G.USER_MOVE_TIME holds once super.setLevelData() returns; G is
-		// accessed statically, so the change is shared by every reader.
-		G.USER_MOVE_TIME -= 4;
+		// Subtracts getMoveTimePenalty() from the value G.USER_MOVE_TIME holds once
+		// super.setLevelData() returns; G is accessed statically, so the change is shared by every
+		// reader. A penalty of zero leaves the base value untouched.
+		G.USER_MOVE_TIME -= getMoveTimePenalty();
+	}
+
+	/**
+	 * Returns how much this level lowers G.USER_MOVE_TIME after the base settings are applied.
+	 * Subclasses override it to make a variant with more or less time; the default is
+	 * DEFAULT_MOVE_TIME_PENALTY.
+	 */
+	protected int getMoveTimePenalty() {
+		return DEFAULT_MOVE_TIME_PENALTY;
+	}
+
+	/**
+	 * Returns whether tileSomething places the block of ice over the step. Subclasses return false
+	 * to build the same bricks and border without the ice.
+	 */
+	protected boolean isIceEnabled() {
+		return true;
 	}
 
 	@Override
@@ -49,10 +72,13 @@
 		}
 
 		// Eight ice pieces at second arguments 2–5 and third arguments 3 and 4, straddling the
-		// step between the two brick blocks.
-		for (int i = 2; i < 6; i++) {
-			Ice1.make(gp_candy, i, 3);
-			Ice1.make(gp_candy, i, 4);
+		// step between the two brick blocks. Variants that turn the ice off keep the bricks and
+		// the border unchanged.
+		if (isIceEnabled()) {
+			for (int i = 2; i < 6; i++) {
+				Ice1.make(gp_candy, i, 3);
+				Ice1.make(gp_candy, i, 4);
+			}
 		}
 	}
 
